The ruler screen always places an anchor at the centre of the display, so the accuracy of a measurement depends on how steadily the phone is held. Placing an anchor or taking one back means reaching for an on-screen button, which easily shifts the aim at that very moment. While the ruler is running, volume up should place an anchor and volume down should undo the last one. A held key should count once. Confirming a finished measurement stays on the on-screen button, which behaves as before. When the ruler is not running, the volume keys should keep their normal role.

The add button does not use the position of the finger at all. When fewer than two anchors exist and the surface allows placement, the click queues motionEvent, which is a fixed ACTION_DOWN event at the screen centre. The user therefore aims with the whole phone, and the moment that matters is the moment the button is pressed.

That is an awkward moment to ask for a thumb on the glass. Reaching for the button changes the grip and can tilt the phone, and a small tilt moves the point under the screen centre, more so when the surface is far away. The same applies to the cancel button, because a user who takes back a bad anchor usually wants to aim again at once. Nothing in the add or cancel handling offers a way to act without touching the screen.

The volume keys are the natural answer. They sit under the fingers that already hold the phone, and camera apps have taught people to use them as a shutter. Volume up places an anchor and volume down undoes the last one, which gives a small pair of opposite actions that is easy to remember. I considered letting either key place an anchor, but then a misplaced anchor would still need a touch to correct it.

A tempting shortcut is to have volume up simply call onClick with the add button view. I don't want that, because the add button has two jobs. With exactly two anchors it confirms, and confirming either returns a result and finishes or opens the edit page. An extra key press right after the second anchor would then leave the screen before the user has read the length. Confirming needs no steady aim, so it stays on the button.

So the placement rule has to be separated from the confirmation. I move the check and the queueTap call into placeAnchorAtCentre, which returns whether it queued a tap. The button asks it first and goes on to confirm only if it returned false and the anchor list holds exactly two. That is the same decision as the present if and else-if: with one anchor and a free spot it queues, with two it confirms, and with one anchor and no free spot it does nothing beyond the click tracking.

The undo steps move in the same way into removeLastAnchor. It sets measuredValue to -1, calls undoLastAnchor on the surface, and hides the delete and cancel buttons when that call returns 0. Sharing the method matters, because a key that undid an anchor without resetting measuredValue would leave the old length in place for the next measurement. The cancel button keeps its tracking call and then runs exactly those steps in the same order.

Take a finished measurement with two anchors and measuredValue at 0.42. Today a press of volume down does nothing to the ruler; as far as this class is concerned, it only changes the volume. With the key handled, measuredValue becomes -1 and one anchor is undone. If undoLastAnchor returns 1, both buttons stay visible. A second press that brings the return value to 0 hides them, just as two taps on cancel do today.

Now take an empty ruler with canAddAnchor returning true. Volume up queues the centre event once, the same event the button queues. If canAddAnchor returns false, nothing is queued, and the press is still consumed. With two anchors already placed, volume up is also consumed without effect. I prefer that to letting the volume change in some ruler states and not in others, which would feel random.

Holding a key is the main difference between a key and a button. Android sends repeated key-down events while a key is held, with a rising repeat count. Without a check, one long press could queue several centre taps, or undo both anchors in a row. Acting only when getRepeatCount is 0 means that counts of 0, 1 and 2 from one press produce a single action, while the repeats are still consumed so that the volume does not start moving halfway through.

Undo also has a case the screen does not really have. The cancel button is hidden once no anchors are left, so it is normally not there to press on an empty ruler, but a physical key always is. The key path therefore checks that the anchor list is not empty before it does anything. That avoids asking the surface to undo nothing and avoids recording a cancel that did not happen.

The keys should only be taken over while the ruler is actually running. onResume can return early when the AR check fails, so being in the foreground is not enough. I add a rulerRunning flag that is set right after the surface is resumed and cleared at the start of onPause. While it is false, both key methods pass the event to super, so the volume keys do what they normally do. Dialogs have their own window, so keys pressed while one is open should not reach the activity, though that is worth trying on a device with the guide dialog.

onKeyUp needs the same treatment as onKeyDown. If only the key-down were consumed, the release would still travel on to the default handling, which on some devices may react to it with a sound. Returning true for both halves keeps the press in one place. Every other key, including back, goes to super untouched in both methods.

For tracking, I report the existing recommend_size_add and recommend_size_cancel clicks from the keys, but only when the key really places or undoes something. Leaving them out would make anchors seem to appear without an action. The consequence is that those two counts now include key presses, which whoever reads them should know. No new event name is needed, and what the buttons themselves report does not change.

From outside, little moves. The screen is started through an explicit intent, and the view binding calls onClick with a view; both keep working, and no new extra is needed. A test should pin down that a volume-up press with a repeat count of 0 queues one tap and a repeat queues none, that volume up with two anchors does not finish the screen, that volume down on an empty ruler leaves the surface alone, and that both keys fall through to super after onPause. The on-screen guide could mention the keys later, but that is a matter of texts and layout elsewhere.

@@ -4,7 +4,8 @@
  * its state through a numeric callback (types 0 to 3), which drives the add button icon, the live
  * reading, the cancel and delete buttons, a one-time vibration and exposure tracking. The add
  * button queues a synthetic touch at the screen centre to place an anchor, and once two anchors
- * exist it acts as a confirm button. onResume checks AR availability before resuming the surface,
+ * exist it acts as a confirm button. While the ruler runs, volume up places an anchor the same way
+ * and volume down undoes the last one. onResume checks AR availability before resuming the surface,
  * and onPause and onDestroy pause and release the shared ArSessionManager session.
  */
 package com.sytavel.obmeza.ui.productdetail.ar;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,9 +126,14 @@
     private TapHelper tapHelper;
     /**
      * A fixed ACTION_DOWN event at the screen centre, created in onCreate and queued as the tap
-     * each time the add button places an anchor.
+     * each time the add button or the volume-up key places an anchor.
      */
     private MotionEvent motionEvent;
+    /**
+     * True from the moment onResume has resumed the surface until onPause. The volume keys control
+     * the ruler only while this is set.
+     */
+    private boolean rulerRunning = false;
     /**
      * Display size from ArDisplayHelper, used only to find the centre point for motionEvent.
      */
@@ -191,13 +198,7 @@
         switch (view.getId()) {
             case R.id.measure_cancel:
                 TrackDispatcher.trackClick(new TrackClickBean(getPageUrl(), getReferrerPage(), "recommend_size_cancel", new JSONObject()));
-                // Clearing the latched value lets the next type 3 callback record a fresh
-                // measurement. The buttons hide only when undoLastAnchor reports no anchors left.
-                measuredValue = -1;
-                if (measureView.undoLastAnchor() == 0) {
-                    measureDelete.setVisibility(View.GONE);
-                    measureCancel.setVisibility(View.GONE);
-                }
+                removeLastAnchor();
                 break;
             case R.id.measure_delete:
                 TrackDispatcher.trackClick(new TrackClickBean(getPageUrl(), getReferrerPage(), "recommend_size_delete", new JSONObject()));
@@ -214,13 +215,9 @@
                 break;
             case R.id.add_anchor:
                 TrackDispatcher.trackClick(new TrackClickBean(getPageUrl(), getReferrerPage(), "recommend_size_add", new JSONObject()));
-                // While fewer than two anchors exist and the surface allows placement, the
-                // centre-screen event is queued as a tap. With exactly two anchors the button
-                // confirms instead. With any other state the click does nothing beyond tracking.
-                if (measureView.canAddAnchor() && measureView.getAnchorList().size() < 2) {
-                    // 没有已经设置过两个锚点的情况下可以添加锚点
-                    tapHelper.queueTap(motionEvent);
-                } else if (measureView.getAnchorList().size() == 2) {
+                // The button first tries to place an anchor. With exactly two anchors it confirms
+                // instead. With any other state the click does nothing beyond tracking.
+                if (!placeAnchorAtCentre() && measureView.getAnchorList().size() == 2) {
                     // 已经设置过两个锚点的情况直接是确认按钮， 返回数据
                     if (fromMeasure) {
                         // When launched with is_from_measure, the measurement goes back as a
@@ -250,6 +247,79 @@
                 inchesSelect.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Queues the centre-screen event as a tap while fewer than two anchors exist and the surface
+     * allows placement. Returns whether a tap was queued.
+     */
+    private boolean placeAnchorAtCentre() {
+        if (measureView.canAddAnchor() && measureView.getAnchorList().size() < 2) {
+            // 没有已经设置过两个锚点的情况下可以添加锚点
+            tapHelper.queueTap(motionEvent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the most recent anchor. Clearing the latched value lets the next type 3 callback
+     * record a fresh measurement. The buttons hide only when undoLastAnchor reports no anchors
+     * left.
+     */
+    private void removeLastAnchor() {
+        measuredValue = -1;
+        if (measureView.undoLastAnchor() == 0) {
+            measureDelete.setVisibility(View.GONE);
+            measureCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the key belongs to the ruler right now. Both volume keys do while the ruler is
+     * running; otherwise they keep their normal role.
+     */
+    private boolean isRulerKey(int keyCode) {
+        return rulerRunning
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Runs the action of a ruler key: volume up places an anchor, volume down undoes the last one.
+     * Confirming is left to the add button, so an extra key press never leaves the screen. The
+     * click is tracked only when the key has an effect.
+     */
+    private void handleRulerKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (placeAnchorAtCentre()) {
+                TrackDispatcher.trackClick(new TrackClickBean(getPageUrl(), getReferrerPage(), "recommend_size_add", new JSONObject()));
+            }
+        } else if (measureView.getAnchorList().size() > 0) {
+            TrackDispatcher.trackClick(new TrackClickBean(getPageUrl(), getReferrerPage(), "recommend_size_cancel", new JSONObject()));
+            removeLastAnchor();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRulerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events. Only the first one acts, but all are consumed so the
+        // volume does not change.
+        if (event.getRepeatCount() == 0) {
+            handleRulerKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the default volume handling sees no part of the press.
+        if (isRulerKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -438,6 +508,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the volume keys change the volume again.
+        rulerRunning = false;
         // Pauses the shared session and hides and pauses the surface. onResume reverses this only
         // after the AR check passes.
         ArSessionManager.getInstance().pause();
@@ -477,6 +549,7 @@
         if (this.measureView != null) {
             this.measureView.setVisibility(View.VISIBLE);
             this.measureView.onResume();
+            rulerRunning = true;
         }
     }
 
